The rating screen repeats work on the UI thread that changes nothing. Each new star rating reloads the emoji and sets the title and button text again, even when they stay the same. Each tap on one of the first four reasons asks the system to hide the keyboard, even if the comment field was never opened. Rating changes and reason taps should only do that costly work when the emoji, the texts or the comment field really change. What the user sees, which reason ends up selected and when the keyboard appears or disappears must stay as they are.

This screen does nearly all its work in two kinds of callback: the rating bar listener and the click handlers of the five reason options. Both run on the UI thread at the moment the user is watching for a response, so they are the paths worth trimming here. Neither runs in a tight loop, and I don't want to oversell the gain. The point is that much of what they do has no effect on the screen.

The rating listener picks one of five emoji by upper bound and calls setImageResource with it every time. ImageView doesn't treat an identical resource as a no-op: it drops the current drawable, resolves the resource again and invalidates itself. The listener then sets the title and the positive button's label in whichever branch applies. TextView doesn't short-circuit equal text either. It rebuilds its text layout and may ask for a new layout pass of the hierarchy.

Take a user who goes from 1 to 2 to 3 stars. The present lines load three images, which is right because all three differ, but they also set the bad-rating title three times and the button label three times. Only the first pair matters. With the new lines the same sequence still loads three images but sets each text once. The saving doesn't depend on how fine the steps of the bar are.

Half stars show the image side of it. From 2.5 to 3 both values land on the third emoji, so today the same drawable is resolved twice and afterwards only once. From 3.5 to 4 the emoji is again the same, the fourth, but the texts must switch, because 3.5 is below 4 and 4 is not. That is why the emoji and the texts need separate memories: a single "nothing changed" check would either miss a text switch or reload an image for no reason. Whether the bar actually reports halves depends on its step size, which still has to be checked, but the logic is right either way.

So I keep two small pieces of state. shownEmoji holds the resource id last put into the icon, starting at 0, which is never a real drawable id, so the first rating always loads. storePromptShown says which side of 4 the texts belong to. It is a nullable Boolean because before the first rating the texts are whatever the layout provided, and neither true nor false describes that. With null, the first rating always counts as a change, whichever side it falls on.

The tempting alternative is to skip the entire branch when the side of 4 hasn't changed, including the option visibilities and the gravity of vgItems. I don't want that. Setting a view to the visibility it already has returns almost at once, and writing a gravity field costs nothing, so there is little to save. There is also a risk: other code on this screen, such as the keyboard handling the class mentions, probably touches the icon's visibility and the gravity too. Leaving those assignments unconditional means every rating still puts them in a known state. Only the image and the two texts become conditional.

Another option is to compare against the views themselves, for instance the title's current text against the resolved string. That needs a string lookup and a comparison on each change and says nothing about the icon, since an ImageView doesn't expose its resource id. Two fields are simpler and cheaper. They are only trustworthy while the listener is the sole writer of the image and the texts. It appears to be, and anyone adding another writer later will have to update the fields as well.

A new activity instance starts with fresh fields. If the platform restores the bar's rating after a recreation and the listener fires, it finds 0 and null and fills the icon and both texts in full. That is what the present lines do, so recreation needs no special handling, and nothing has to go into saved state.

On the option side, the handlers for options 1 to 4 end by setting the comment field to GONE and calling hideSoftKeyboardFromView unconditionally. Hiding the keyboard means asking the input method manager, which generally involves a call into another process. With a rating of 2, tapping option 1, then 3, then 3 again sends three hide requests although the comment field was never on screen. After the change that sequence sends none, because the field isn't visible at any of those taps.

The visibility of the comment field is the right thing to test, not the selection of option 5. By the time the check runs the selection has already moved, whereas the field is still showing if the user was writing. Tapping option 5 and then option 2 still shows the field and the keyboard, then hides the field and sends one hide request. Tapping option 5 twice ends the same way, since the second tap deselects it while the field is visible.

One case needs care: the field can also become GONE through the rating listener, when the user moves to 4 or more with option 5 selected, and that path doesn't hide the keyboard. The options are GONE in that state, so they can't be tapped. Going back below 4 makes the field visible again if option 5 is still selected, and only then can an option be tapped. So a keyboard left over from the comment still meets a visible field, and the hide request goes out as it does now.

The same condition would otherwise have to go into five handlers, four of which differ only in which option toggles. I would rather have one handler body over a list of the five options. Each tap walks them in the same order as today, toggles the tapped one and clears the rest, so the group still allows at most one selection and still permits none. The list is built once during setup, and the walk is five cheap assignments, since a view ignores being set to the selection state it already has.

From outside, nothing moves. The tabs screen and the settings screen start this activity after asking shouldBeShown, and none of that is involved here. The selection flags stay on the same views, so whatever reads them when the rating is submitted probably needs no attention. The comment above the listener says each change sets the emoji, which stops being true, so it should say that each change picks it. The comments on the option handlers also need to describe the shared handler and when it sends the hide request.

Tests should pin down the visible results first: after 2, 3 and 4 stars the icon, title and button label match the rating, and going from 5 back to 3 restores the low-rating texts. For the options, tapping each one leaves only it selected, a second tap leaves none, and the comment field shows only with option 5. The sharper checks are that no hide request goes out for option taps while the field is hidden and that one does when leaving option 5. The 3.5 to 4 step deserves its own case, because there the emoji stays and the texts change.

@@ -56,6 +56,17 @@
      */
     private var keyboardTriggerBehavior: KeyboardStateBehaviour? = null
 
+    /**
+     * Drawable that the rating listener last put into ivIcon; 0 until the first rating, so that
+     * one always loads.
+     */
+    private var shownEmoji = 0
+    /**
+     * Whether the title and the positive button hold the store-review texts; null until the first
+     * rating, while both still hold what the layout gave them.
+     */
+    private var storePromptShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -175,7 +186,7 @@
                 }
             }
 
-            // Each change sets the emoji by upper bound: 3.5 falls to "rating <= 4f" and shows
+            // Each change picks the emoji by upper bound: 3.5 falls to "rating <= 4f" and shows
             // emoji 4, yet being below 4 it keeps the low-rating branch with reasons and the bad
             // title. Exactly 4 shows emoji 4 with the store prompt.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -185,16 +196,33 @@
                 tvInfo.visibility = View.GONE
                 tvReason.visibility = if (rating >= 4f) View.GONE else View.VISIBLE
 
-                when {
-                    rating <= 1f -> ivIcon.setImageResource(R.drawable.icon_emoji_1)
-                    rating <= 2f -> ivIcon.setImageResource(R.drawable.icon_emoji_2)
-                    rating <= 3f -> ivIcon.setImageResource(R.drawable.icon_emoji_3)
-                    rating <= 4f -> ivIcon.setImageResource(R.drawable.icon_emoji_4)
-                    else -> ivIcon.setImageResource(R.drawable.icon_emoji_5)
-                }
-
-                if (rating >= 4f) {
-                    tvTitle.setText(R.string.store_rating_title)
+                val emoji = when {
+                    rating <= 1f -> R.drawable.icon_emoji_1
+                    rating <= 2f -> R.drawable.icon_emoji_2
+                    rating <= 3f -> R.drawable.icon_emoji_3
+                    rating <= 4f -> R.drawable.icon_emoji_4
+                    else -> R.drawable.icon_emoji_5
+                }
+                // setImageResource resolves the drawable again even when it is the same one.
+                if (emoji != shownEmoji) {
+                    ivIcon.setImageResource(emoji)
+                    shownEmoji = emoji
+                }
+
+                // Both texts depend only on which side of 4 the rating is, and setting an equal
+                // text would still rebuild its layout.
+                val storePrompt = rating >= 4f
+                if (storePrompt != storePromptShown) {
+                    tvTitle.setText(
+                        if (storePrompt) R.string.store_rating_title else R.string.store_rating_title_bad
+                    )
+                    btPositive.setText(
+                        if (storePrompt) R.string.rating_positive_action2 else R.string.rating_positive_action
+                    )
+                    storePromptShown = storePrompt
+                }
+
+                if (storePrompt) {
                     tvPoint1.visibility = View.GONE
                     tvPoint2.visibility = View.GONE
                     tvPoint3.visibility = View.GONE
@@ -202,13 +230,11 @@
                     tvPoint5.visibility = View.GONE
 
                     etComment.visibility = View.GONE
-                    btPositive.setText(R.string.rating_positive_action2)
 
                     // vgItems is nullable, so a layout without it skips the gravity change.
                     val params = vgItems?.layoutParams
                     (params as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
                 } else {
-                    tvTitle.setText(R.string.store_rating_title_bad)
                     tvPoint1.visibility = View.VISIBLE
                     tvPoint2.visibility = View.VISIBLE
                     tvPoint3.visibility = View.VISIBLE
@@ -218,7 +244,6 @@
                     // The comment field comes back only if option 5 is still selected, so going
                     // from a high rating back to a low one restores a comment in progress.
                     etComment.visibility = if (tvPoint5.isSelected) View.VISIBLE else View.GONE
-                    btPositive.setText(R.string.rating_positive_action)
 
                     val params = vgItems?.layoutParams
                     (params as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
@@ -226,59 +251,26 @@
             }
 
             // The five options act as one choice group: tapping one clears the others, and tapping
-            // the selected one again deselects it. Options 1 to 4 also hide the comment field and
-            // keyboard.
-            tvPoint1.setOnClickListener {
-                tvPoint1.isSelected = !tvPoint1.isSelected
-                tvPoint2.isSelected = false
-                tvPoint3.isSelected = false
-                tvPoint4.isSelected = false
-                tvPoint5.isSelected = false
-                etComment.visibility = View.GONE
-                hideSoftKeyboardFromView(binding.etComment)
-            }
-            tvPoint2.setOnClickListener {
-                tvPoint1.isSelected = false
-                tvPoint2.isSelected = !tvPoint2.isSelected
-                tvPoint3.isSelected = false
-                tvPoint4.isSelected = false
-                tvPoint5.isSelected = false
-                etComment.visibility = View.GONE
-                hideSoftKeyboardFromView(binding.etComment)
-            }
-            tvPoint3.setOnClickListener {
-                tvPoint1.isSelected = false
-                tvPoint2.isSelected = false
-                tvPoint3.isSelected = !tvPoint3.isSelected
-                tvPoint4.isSelected = false
-                tvPoint5.isSelected = false
-                etComment.visibility = View.GONE
-                hideSoftKeyboardFromView(binding.etComment)
-            }
-            tvPoint4.setOnClickListener {
-                tvPoint1.isSelected = false
-                tvPoint2.isSelected = false
-                tvPoint3.isSelected = false
-                tvPoint4.isSelected = !tvPoint4.isSelected
-                tvPoint5.isSelected = false
-                etComment.visibility = View.GONE
-                hideSoftKeyboardFromView(binding.etComment)
-            }
-            // Selecting option 5 shows the comment field, focuses it (which also sets canResize)
-            // and opens the keyboard. Deselecting it hides the field and the keyboard.
-            tvPoint5.setOnClickListener {
-                tvPoint1.isSelected = false
-                tvPoint2.isSelected = false
-                tvPoint3.isSelected = false
-                tvPoint4.isSelected = false
-                tvPoint5.isSelected = !tvPoint5.isSelected
-                etComment.visibility = if (tvPoint5.isSelected) View.VISIBLE else View.GONE
-
-                if (etComment.visibility == View.GONE) {
-                    hideSoftKeyboardFromView(binding.etComment)
-                } else {
-                    etComment.requestFocus()
-                    showSoftKeyboard(etComment)
+            // the selected one again deselects it.
+            val points = listOf<View>(tvPoint1, tvPoint2, tvPoint3, tvPoint4, tvPoint5)
+            points.forEach { point ->
+                point.setOnClickListener {
+                    points.forEach { other ->
+                        other.isSelected = other === point && !other.isSelected
+                    }
+
+                    // Selecting option 5 shows the comment field, focuses it (which also sets
+                    // canResize) and opens the keyboard. Any other outcome hides the field and the
+                    // keyboard, but only if the field was showing: otherwise there is no keyboard
+                    // to hide and the input method call would be wasted.
+                    if (tvPoint5.isSelected) {
+                        etComment.visibility = View.VISIBLE
+                        etComment.requestFocus()
+                        showSoftKeyboard(etComment)
+                    } else if (etComment.visibility == View.VISIBLE) {
+                        etComment.visibility = View.GONE
+                        hideSoftKeyboardFromView(etComment)
+                    }
                 }
             }
 
